A sign-up request can be built and sent with an empty email, an address that has no '@', an empty password, or the kvkk consent left unticked. The object holding these values can say nothing about whether they are fit to send, and it offers no way to read them back, so every screen has to repeat its own checks. The request should be able to report which of its parts are missing or malformed, in a fixed order, and whether it is ready to go. What gets sent and how it is parcelled must stay exactly as it is.

The class holds three values: an email string, a password string and the kvkk boolean. It is a plain carrier. The constructor stores what it is given. writeToParcel writes the two strings and then 1 or 0 for the flag. The Creator reads them back in that order, and the SerializedName keys set the JSON body. The sign-up activity builds the request straight from the form fields and the checkbox state, and the repository posts it unchanged as the request body. Nothing between those two points looks at the values. The fields are private, with no accessors, so a caller holding only the request cannot check them either.

That leaves a real gap. A request with a blank email or an unticked consent box still reaches the server. The only feedback is whatever error the backend returns. The kvkk flag is the clearest case. It records whether the user agreed, and a sign-up without that agreement should never be sent. Yet the class treats false as just another value to serialise.

The fix belongs in the request itself, because that is the one object that has all three values at the moment of sending. I want two things. The first is a method that lists the problems it finds. The second is a yes/no shortcut built on top of it. The list form matters because a form wants to mark each faulty input, not just refuse the whole thing. So validate returns a list of a small nested enum, Problem, with MISSING_EMAIL, MALFORMED_EMAIL, MISSING_PASSWORD and KVKK_NOT_ACCEPTED. isValid returns whether that list is empty. The list is wrapped with Collections.unmodifiableList so a caller cannot change it by accident. That needs java.util imports for ArrayList, Collections and List.

The order of the list is fixed: email, then password, then kvkk, the same order the fields are declared and parcelled. A test can then compare whole lists rather than checking membership. The email checks are exclusive. A missing email is reported as missing and not also as malformed, so a user sees one message per field.

I also considered fixing the values rather than reporting on them, for example by trimming the email in the constructor. I reject that. It would quietly change what the server receives for input it accepts today. The task is about telling callers what is wrong, not rewriting their data. validate only reads the fields. The constructor, the parcel order and the serialised keys stay as they are. The new enum is a nested type and not a field, so Gson still sees exactly email, password and kvkk. equals and hashCode still cover the same three fields.

The email rule is kept modest on purpose, because the server's own rules are unknown. isBlank treats null, empty or all-whitespace as missing. Otherwise looksLikeEmail rejects any whitespace character. It then requires exactly one '@': the first and last '@' must be the same index, that index must be above 0, and it must be before the last character. So there must be text on both sides. This catches the common slips (no '@', a stray space, a trailing '@') without claiming to validate addresses fully.

The password is reported missing only when it is null or empty. I do not trim it, because a password made of spaces is the user's choice. I do not impose a length either, since any policy for that lives on the server and would drift out of step here.

Some concrete values. With email "x@y", password "secret" and kvkk false, the request today carries those three values and nothing flags the missing consent. Under the new lines validate returns [KVKK_NOT_ACCEPTED] and isValid returns false. With email "", password "" and kvkk true, validate returns [MISSING_EMAIL, MISSING_PASSWORD]. An email of " x@y" with a leading space is not blank, but it contains whitespace, so it yields MALFORMED_EMAIL. "xy" with no '@' does too, as do "@y" and "x@". "x@y" with password "p" and kvkk true gives an empty list, and isValid is true.

No existing behaviour shifts. The activity's constructor call compiles and sends the same body, and the repository and API signatures are untouched. Using the check is up to callers; probably the activity will want to call it before handing the request to the view model, but that wiring is separate. The class comment at the top describes what the class holds and guarantees, so it gains a sentence about the new check. The existing statements about parcel order and equality remain true.

Tests should pin several things down. Each problem should appear alone when only that part is faulty. The order should be fixed when several are faulty. Blank and null emails should give MISSING_EMAIL and never MALFORMED_EMAIL as well. The '@' edge cases should behave as above: none, two, first position, last position and embedded whitespace. A whitespace-only password should be accepted. The returned list should throw on modification. A round trip through a Parcel and through Gson should produce the same values and keys as before.

@@ -2,7 +2,8 @@
  * Holds an email, a password and the kvkk flag as a sign-up request body, with JSON keys from the
  * SerializedName annotations, and parcels them for passing between Android components.
  * writeToParcel and the Creator agree on one order, two strings then an int, and equals and
- * hashCode cover all three values.
+ * hashCode cover all three values. validate lists what keeps the request from being sent, and
+ * isValid says whether that list is empty; neither changes the values.
  */
 package air.com.dogus.sosyallig.ui.login.email.signup.model;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EmailSignupRequest implements Parcelable{
     public static final Parcelable.Creator<EmailSignupRequest> CREATOR = new Creator();
@@ -26,6 +31,31 @@
         this.email = email;
         this.password = password;
         this.kvkk = kvkk;
+    }
+
+    /**
+     * Lists what keeps this request from being sent, in the order email, password, kvkk; an empty
+     * list means the request is ready. An email that is null or only whitespace counts as missing,
+     * and a missing email is not also reported as malformed. The values are never changed.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(this.email)) {
+            problems.add(Problem.MISSING_EMAIL);
+        } else if (!looksLikeEmail(this.email)) {
+            problems.add(Problem.MALFORMED_EMAIL);
+        }
+        if (this.password == null || this.password.isEmpty()) {
+            problems.add(Problem.MISSING_PASSWORD);
+        }
+        if (!this.kvkk) {
+            problems.add(Problem.KVKK_NOT_ACCEPTED);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public int describeContents() {
@@ -52,6 +82,14 @@
         public EmailSignupRequest[] newArray(int size) {
             return new EmailSignupRequest[size];
         }
+    }
+
+    /** A reason a sign-up request is not ready to be sent. */
+    public enum Problem {
+        MISSING_EMAIL,
+        MALFORMED_EMAIL,
+        MISSING_PASSWORD,
+        KVKK_NOT_ACCEPTED
     }
 
     public boolean equals(Object obj) {
@@ -91,4 +129,19 @@
         builder.append(", kvkk=");
         return builder.append(this.kvkk).append(")").toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Accepts a value with no whitespace and exactly one '@' that has text on both sides.
+    private static boolean looksLikeEmail(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        int at = value.indexOf('@');
+        return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1;
+    }
 }
